The account switch page always waits for the user to pick an account from the list. A caller that already knows which saved account it wants, such as the forum bridge that opens this page, cannot ask for that account directly, so the user has to find and tap it again. The page should accept an optional `switch_bind_id` intent extra naming a saved account's bind id. Once the page has confirmed the session is valid, it should switch to that account on its own and follow the same rules as a tap. If no saved account matches, the page should simply stay open.

Today the only way into a switch is onItemClick. It checks the network, takes the tapped AccountBean from accounts by position and compares its cn master with the current login. It then clears the cookie cache and, depending on bbsType, either stores the login token and opens the forum, or stores the forum master and runs the cookie sync. readIntentExtras reads only bFromBbs, whose value it discards, and bbs_type, so there is no way to tell the page which account is meant. A caller that opens this page with an account already chosen gets a plain list.

The switch logic itself is sound and I do not want a second copy of it. The cleanest step is to lift the body of onItemClick into its own method that takes an AccountBean. onItemClick then shrinks to a single line passing accounts.get(position). The network check, the same-account toast and finish, the CookieCache.clear and both bbsType branches all stay in one place, and a requested switch gets exactly what a tap gets. The only reordering is that the bean is now fetched from the list before the network check instead of after it. For a tap on an existing row that makes no difference.

The request needs a field that survives until the list is loaded. I am adding a String, requestedBindId, filled from getString("switch_bind_id") in readIntentExtras. When the extra is absent, getString gives null, which means no request. Every existing way of opening the page keeps its behaviour, and the Intent that NewBBSJsCallJava builds still works unchanged.

Matching uses getBindId rather than the cn master, because the bind id is what the page already stores through ConfigStore.setBindId and ConfigStore.setHjCn. It is an identifier a caller can reasonably hold without carrying the login token around. The lookup walks accounts and calls the new switch method on the first bean whose bind id equals the requested one.

The harder question is when to run it. onResume calls refreshAccountList, and so does message 20250415, which checkAccountStatus posts when getSessionKey returns anything but 50. If it returns 50, the page gets message 50 instead, and handleMsgBean starts logoutAndClear on a background pool and shows the restart dialog. Switching from onResume would fire before that check answers. In the logout case it could store tokens or start a cookie sync for an account while the app is about to clear everything. So I run the requested switch only from the 20250415 branch, right after its refresh. In the logout case the request is simply never used.

That means splitting the shared case in handleMsgBean. Case 26, which the AccountStatusReceiver posts on the accStatus broadcast, keeps doing only refreshAccountList. 20250415 gets its own case that refreshes and then tries the requested switch. Both codes are already removed in onDestroy, so nothing changes there.

The request must run at most once. The helper copies requestedBindId into a local and sets the field to null before searching. Even if the matched switch shows the network popup and returns, or the cookie sync fails and the user stays on the list, no later refresh tries again behind the user's back. It also returns early when the field is blank, checked with AppUtils.isBlank as elsewhere in the file, or when isFinishing() is true, so a page already closing does not start a switch.

Recreation is the other edge. If the activity is recreated with savedInstanceState, the same intent extras come back, and onCreate would run the session check again and switch a second time. In onCreate, right after readIntentExtras, I clear requestedBindId when savedInstanceState is not null. The cost is that a page recreated before its first session check answered does not switch by itself. That is acceptable, because the list is still there to tap.

Here is an example under the current code. Extras are bbs_type 2 and switch_bind_id "A2", with saved accounts whose bind ids are "A1" and "A2". The extra is ignored. onResume and the 20250415 message both refresh the list, and nothing happens until the user taps the second row. Under the new code, once getSessionKey answers with a code other than 50, the 20250415 case refreshes the list and finds "A2" at index 1. It calls the switch method, which clears the cookie cache, sets the forum master and cn, and calls bbsCookieSync. On success the toast shows and the page finishes. On failure the fail toast shows and the list stays.

Now take bbs_type 1 with switch_bind_id set to the account already logged in. With loginType 1, the same-account condition compares the token with AccountHelper.getToken(), so the same-account toast appears and the page finishes, just as a tap would do. If switch_bind_id is "Z9" and no saved account has that bind id, the field is cleared, no switch happens and the list stays open. I deliberately show no message here, because there is no suitable string resource and the list itself explains the situation.

The same-account check reads loginType, which refreshAccountList sets from GameSettings.getGameId() every time it runs. Because the helper is called right after the refresh in the 20250415 case, loginType is current when the requested switch runs, exactly as for a tap.

Several comments describe onItemClick as the place where the switch happens, and they become untrue. These are the class header, the bbsType field comment, the loginType comment in refreshAccountList and the javadoc on GetRegLoaderEvent. They now point to the new method, and the header mentions the requested switch. The GetRegLoaderEvent path itself is untouched: a bbsType 1 switch with no stored forum token still waits on that event, whether it began from a tap or a request.

A test should pin down four things. An intent without the extra behaves exactly as before. With a matching bind id and a session result other than 50, the switch happens once. A result of 50 leaves the stored tokens untouched and never calls the cookie sync. A second 20250415 or a 26 message after the request has been used triggers no further switch. An unmatched bind id leaves the page open with the list visible, and a recreated activity does not repeat the switch.

@@ -3,9 +3,10 @@
  * the user taps. Account loads, the session-key check and local broadcasts all end as numbered
  * messages on eventHandler, which the switch in handleMsgBean matches to refresh, finish, bind or
  * logout actions. The accounts list is shared with the adapter and is refilled in place on every
- * refresh. Tapping an account takes one of two paths, chosen by the bbs_type extra: updating the
- * stored login token and opening the forum, or resyncing forum cookies. GetRegLoaderEvent finishes
- * the first path once a forum token becomes available.
+ * refresh. Switching to an account takes one of two paths, chosen by the bbs_type extra: updating
+ * the stored login token and opening the forum, or resyncing forum cookies. A switch starts from a
+ * tap, or by itself after a passed session check when the switch_bind_id extra names a saved
+ * account. GetRegLoaderEvent finishes the first path once a forum token becomes available.
  */
 package com.ixraro.zzb.forum;
 
@@ -74,11 +75,17 @@
     public AccountStatusReceiver statusReceiver;
 
     /**
-     * Taken from the bbs_type extra and defaults to 1. In onItemClick, 1 takes the login-token
+     * Taken from the bbs_type extra and defaults to 1. In switchToAccount, 1 takes the login-token
      * path, 2 takes the cookie-sync path, and any other value changes nothing but the cleared
      * cookie cache.
      */
     public int bbsType;
+
+    /**
+     * Bind id taken from the switch_bind_id extra, or null when the caller asked for no account.
+     * It is used once, after the session check passes, and is cleared before the switch starts.
+     */
+    public String requestedBindId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
         // The extras are read first so bbsType is set before any click can arrive. The receiver is
         // then registered, which pairs with the unregister in onDestroy.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A recreated page gets the same extras back but must not repeat the requested switch.
+            requestedBindId = null;
+        }
         registerStatusReceiver();
         initViews();
         // This runs the session check in the background. Either result posts a message whose case
@@ -124,6 +135,7 @@
         if (extras != null) {
             extras.getBoolean("bFromBbs", false);
             bbsType = extras.getInt("bbs_type", 1);
+            requestedBindId = extras.getString("switch_bind_id");
         }
     }
 
@@ -144,8 +156,13 @@
                 finish();
                 break;
             case 26:
+                refreshAccountList();
+                break;
             case 20250415:
+                // The session check passed, so an account requested by the caller can be switched
+                // to now. A logout result routes to case 50 instead and leaves the request unused.
                 refreshAccountList();
+                switchToRequestedAccount();
                 break;
             case 180418:
                 int nBindLimit = ConfigStore.getBindCount();
@@ -176,7 +193,7 @@
      * 刷新账号列表
      */
     public final void refreshAccountList() {
-        // loginType is re-read on every refresh for the same-account check in onItemClick. The
+        // loginType is re-read on every refresh for the same-account check in switchToAccount. The
         // adapter keeps the loginType it was built with on the first refresh.
         loginType = GameSettings.getGameId();
         // This does nothing until initViews has found both views, so calls made earlier are
@@ -203,12 +220,19 @@
     /** 列表点击事件 */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        switchToAccount(accounts.get(position));
+    }
+
+    /**
+     * Switches to the given account. Taps on the list and the account requested through the
+     * switch_bind_id extra both come through here, so they follow the same rules.
+     */
+    public final void switchToAccount(AccountBean accBean) {
         if (!NetworkUtil.isConnected(context)) { // 判断网络
             showTopPopupWithType(this, "提示", getResources().getString(R.string.NoteNetwork), R.id.ll_accountList, 2);
             return;
         }
 
-        AccountBean accBean = accounts.get(position);
         String token = accBean.getCnMaster();
 
         // 登录账号与切换帐号相同，不做处理
@@ -266,6 +290,25 @@
         }
     }
 
+    /**
+     * Switches to the saved account whose bind id matches the switch_bind_id extra. The request is
+     * cleared first, so it runs at most once. When no saved account matches, the list stays open
+     * for a manual choice.
+     */
+    public final void switchToRequestedAccount() {
+        if (AppUtils.isBlank(requestedBindId) || isFinishing()) {
+            return;
+        }
+        String bindId = requestedBindId;
+        requestedBindId = null;
+        for (AccountBean accBean : accounts) {
+            if (bindId.equals(accBean.getBindId())) {
+                switchToAccount(accBean);
+                return;
+            }
+        }
+    }
+
     public final void checkAccountStatus() {
         RxObservable.just(1)
                 .subscribeOn(RxSchedulers.io())
@@ -305,8 +348,8 @@
 
     /**
      * This runs on the main thread because it may start navigation and finish the activity. It
-     * repeats the token check in onItemClick for the case where the token was missing when the
-     * account was tapped.
+     * repeats the token check in switchToAccount for the case where the token was missing when
+     * the switch started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetRegLoaderEvent(GetRegLoaderEvent event) {
